Recognition of fill-in-blank answers can stall or show outdated text. When a running request is cancelled, blanks waiting behind it are not started, so if nothing else is running they wait until some later request happens to finish. A result already on its way to the listener still arrives after its blank has been cancelled or rewritten.

Cancelling should let waiting blanks proceed at once. A cancelled or replaced request should no longer reach the listener or store candidate words. The "no candidates" answer should reach the listener on the main thread, as successful results do. The limit on simultaneous requests stays.

The manager keeps two lists: mTaskQueue holds everything waiting or running, and mRunningQueue holds the started subset, limited by MAX_TASK_COUNT, which is 2. A slot is taken in recognize and passed on in startNextTask, which lives in RecognizeTask and is reached only when a task succeeds, fails or finds no candidates. Cancelling takes a task out of both lists and does nothing more, so one way of freeing a slot never leads to that slot being used again.

A concrete run shows the effect. Blanks 0 and 1 of question 123 are running and blank 2 waits. Cancelling 123_0 leaves one entry in mRunningQueue and blank 2 still waiting. Cancelling 123_1 leaves mRunningQueue empty while mTaskQueue still holds 123_2, and no completion remains that could start it. It sits there until somebody asks for another recognition and that one completes. With the new behaviour, the first cancel already starts 123_2, and the second leaves it running undisturbed.

There is a quieter version of the same loss. A completing task starts exactly one successor, because startNextTask picks the first task that is not running and stops. If a cancel has emptied one slot while two blanks wait, the remaining task finishes, one waiting blank starts, and the manager goes on with one request in flight although two are allowed. Refilling therefore has to mean filling up to the limit, and not swapping one for one.

The second problem is the gap between finishing and delivering. onAutoRecoginizeSuccess removes the task from both lists and then posts the listener call to the main handler. If the same blank is rewritten before that Runnable runs, the lookup in cancel finds no task, since it has already left mTaskQueue, and nothing stops the posted call. The listener then receives the text of the old strokes, even though the comment in recognize promises that a stale result cannot arrive after the newer one. An empty stroke area shows it best: the listener gets "" immediately and the old text right after it.

Both problems come from the same cause, which is that list changes are spread over the task and the manager and happen on whichever thread the callback uses. The existing comment says the success callback may come from another thread, and the lists are plain ArrayLists. I want one owner and one thread: the manager does the bookkeeping, and every outcome goes to the main handler before a list is touched.

With that, a task stays in mTaskQueue until its result is really being handled. completeTask removes it and reports whether it was still there. If a cancel or a newer request came first, the removal fails and the outcome is ignored. In the rewrite example, recognize now finds the finished but undelivered task of 123_0 and removes it, and the posted Runnable returns without storing or reporting anything.

The alternative is a lock around both lists. It would protect them, but the delivery gap would remain, so I would need a cancelled flag or a third list for results in transit as well. It would also raise the question of whether a request may be started while the lock is held. Posting is already how successful results travel, so extending it to the other outcomes adds no new mechanism.

This relies on recognize and cancel being called on the main thread. The activities and the fragment that create the manager set its listener themselves, so that is probably the case already, but it still has to be checked for the views that call recognize. I state the rule where the lists are declared, so that the missing lock reads as a decision.

Replacing a request needs some care. If recognize simply went through the refilling cancel, rewriting blank 0 while blank 2 waits would give the slot to blank 2 and send blank 0 to the back of the queue. Today the new request for blank 0 starts at once, because the slot is empty when the size is checked. I keep that by separating removal from refilling: recognize uses removeTask and takes the slot itself, while cancel removes and then refills. An empty stroke area creates no task, so that branch uses the refilling cancel.

startWaitingTasks can walk mTaskQueue directly while starting tasks. Starting changes only mRunningQueue, and even a callback that fires synchronously merely posts, so mTaskQueue is not modified during the loop. The loop stops as soon as the running count reaches the limit. Cancelling a task that was only waiting triggers the refill too, but it normally finds both slots taken and starts nothing.

Candidate words move together with the delivery. They are currently stored inside the recognition callback, before anything can tell whether the blank is still interested. I store them after completeTask accepts the result and before the listener is called, so a listener that reads them finds them in place. Text that cannot be rendered keeps its present treatment: the words are stored, the failure is logged and the listener is not called. Rendering stays on the callback thread, because it is probably the expensive part. I use the manager's createLatexDrawable for it in place of the second copy in the task; its size and colour have to match that copy, which is worth confirming.

The branch without candidates currently calls the listener directly from the callback. It now passes through the main handler and still delivers null text and a null drawable. If the callback already runs on the main thread, the call comes slightly later than it does today, which is the ordering successful results have now. Failures still do not reach the listener; only their bookkeeping moves.

One consequence concerns callers that cancel many blanks in a row, perhaps when a screen closes. Cancelling the first running blank may start a waiting one that is cancelled a moment later. That costs a short-lived request but leaves both lists empty at the end, since each started task is still found by its key. A bulk cancel could avoid it, but that would be a new entry point that nothing here requires.

Tests should hold back the recognition callbacks and the main handler. One case cancels both running blanks with a third waiting and expects the third to start without any completion. Another lets a result finish, rewrites its blank before the handler runs, and expects only the newer text and no candidate words from the older request. A third rewrites a running blank while another waits and expects the rewritten one to keep the slot. Throughout, mRunningQueue should never hold more than two tasks.

@@ -2,9 +2,11 @@
  * Runs handwriting recognition for fill-in-blank answers, keyed by question id and blank index,
  * and hands the text and a rendered LaTeX drawable to one Listener. recognize cancels any earlier
  * task for the same blank, adds a RecognizeTask to mTaskQueue, and starts it only while fewer than
- * MAX_TASK_COUNT tasks are in mRunningQueue. When a task succeeds, fails or finds no candidates,
- * it leaves both lists and starts the first queued task that is not yet running. For the Chinese
- * subject code, recognition results are also stored as candidate words.
+ * MAX_TASK_COUNT tasks are in mRunningQueue. When a task succeeds, fails, finds no candidates or is
+ * cancelled, it leaves both lists and the manager fills the free slots with queued tasks in arrival
+ * order; only a new request for the same blank takes over the slot of the one it replaces. Results
+ * are completed on the main thread, and those of tasks cancelled by then are dropped. For the
+ * Chinese subject code, recognition results are also stored as candidate words.
  */
 package com.iflytek.cbg.aistudy.qview.questionview.autorecognize;
 
@@ -42,8 +44,8 @@
 public class AutoRecoginzeManager implements IAutoRecognizeListener {
 
   /**
-   * Upper bound on concurrent recognition requests checked by recognize; tasks beyond this wait in
-   * mTaskQueue until startNextTask picks them up.
+   * Upper bound on concurrent recognition requests; tasks beyond this wait in mTaskQueue until
+   * startWaitingTasks finds a free slot for them.
    */
   private static final int MAX_TASK_COUNT = 2;
   private static final String TAG = "AutoRecoginzeManager";
@@ -51,7 +53,9 @@
   /**
    * Holds every task not yet finished or cancelled, running or waiting, in arrival order;
    * mRunningQueue is the subset currently started, so a task in mRunningQueue is also expected in
-   * mTaskQueue.
+   * mTaskQueue. A started task stays in both until its outcome is handled on the main thread, so
+   * cancel still finds it while the result is on its way. There is no lock: both lists may be used
+   * on the main thread only.
    */
   List<RecognizeTask> mTaskQueue = new ArrayList<>();
   List<RecognizeTask> mRunningQueue = new ArrayList<>();
@@ -134,26 +138,25 @@
   public void recognize(QuestionInfoV2 question, int blankIndex, HandWriteRect rect,
       String trackId) {
 
-    // Drops any earlier request for this blank so a stale result cannot arrive after the newer
-    // one.
-    cancel(question, blankIndex);
     //空笔迹
     if (rect.isEmpty()) {
       // An empty stroke area is answered at once with an empty string and no drawable, without
-      // queuing a task.
+      // queuing a task; the slot of an earlier request goes to a waiting blank.
+      cancel(question, blankIndex);
       if (mListener != null) {
         mListener.onRecognizeSuccess(question, blankIndex, "", null);
       }
       return;
     }
+    // Drops any earlier request for this blank so a stale result cannot arrive after the newer
+    // one. Its slot is not offered to the waiting tasks, because the new request takes it over.
+    removeTask(question, blankIndex);
     RecognizeTask task = new RecognizeTask(this, question, blankIndex, rect, trackId);
     mTaskQueue.add(task);
-    // Otherwise the task only waits; it is started later by startNextTask when a running task
-    // completes.
+    // Otherwise the task only waits; startWaitingTasks starts it once a slot is free.
     if (mRunningQueue.size() < MAX_TASK_COUNT) {
       Logger2.log(TAG, "start recognize");
-      mRunningQueue.add(task);
-      task.start();
+      startTask(task);
     } else {
       Logger2.log(TAG, "wait for recognize");
     }
@@ -179,13 +182,60 @@
 
   @Override
   public void cancel(QuestionInfoV2 question, int blankIndex) {
+    if (removeTask(question, blankIndex)) {
+      // The cancelled task may have been the last one running, and then no completion would ever
+      // start the waiting ones.
+      startWaitingTasks();
+    }
+  }
+
+  /**
+   * Disposes the blank's task and takes it out of both lists without refilling its slot; returns
+   * false when the blank has no task.
+   */
+  private boolean removeTask(QuestionInfoV2 question, int blankIndex) {
     RecognizeTask task = getTask(question, blankIndex);
     if (task == null) {
-      return;
+      return false;
     }
     task.cancel();
     mTaskQueue.remove(task);
     mRunningQueue.remove(task);
+    return true;
+  }
+
+  private void startTask(RecognizeTask task) {
+    mRunningQueue.add(task);
+    task.start();
+  }
+
+  /**
+   * Starts waiting tasks in arrival order until MAX_TASK_COUNT are running or none is left.
+   */
+  private void startWaitingTasks() {
+    // Starting a task never changes mTaskQueue, since every outcome is posted to the main handler.
+    for (RecognizeTask task : mTaskQueue) {
+      if (mRunningQueue.size() >= MAX_TASK_COUNT) {
+        return;
+      }
+      if (!mRunningQueue.contains(task)) {
+        Logger2.log(TAG, "startNextTask");
+        startTask(task);
+      }
+    }
+  }
+
+  /**
+   * Takes a task with an outcome out of both lists and refills its slot. Returns false when the
+   * task was cancelled or replaced in the meantime; its outcome must then be ignored.
+   */
+  private boolean completeTask(RecognizeTask task) {
+    if (!mTaskQueue.remove(task)) {
+      return false;
+    }
+    mRunningQueue.remove(task);
+    startWaitingTasks();
+    return true;
   }
 
   @Override
@@ -193,6 +243,10 @@
     return mCandidateWordManger;
   }
 
+  /**
+   * Recognition results arrive on the main thread, and never for a request that was cancelled or
+   * replaced before its result got there.
+   */
   public interface Listener {
 
     void onRecognizeSuccess(QuestionInfoV2 question, int blankIndex, String text,
@@ -201,7 +255,7 @@
 
   /**
    * One recognition request for one blank; it owns the subscription in mCompositeDisposable and
-   * removes itself from the manager's lists when it completes.
+   * posts its outcome to the main handler, where the manager updates its lists.
    */
   class RecognizeTask {
 
@@ -265,15 +319,8 @@
               //过滤数据
               List<CandidateWordResult> data = CandidateWordMangerImpl
                   .filterData(result.getCandidateWords());
-              // No usable candidates: the task completes and the listener gets null text and null
-              // drawable, called directly rather than posted to the main handler.
               if (ListUtils2.isEmpty(data)) {
-                manager.mTaskQueue.remove(RecognizeTask.this);
-                startNextTask();
-                manager.mRunningQueue.remove(RecognizeTask.this);
-                if (manager.mListener != null) {
-                  manager.mListener.onRecognizeSuccess(mQuestion, mBlankIndex, null, null);
-                }
+                onNoCandidate();
                 return;
               }
 
@@ -284,13 +331,7 @@
                 content = PatternTrimmer.trimPunctuation(content).replace(" ", "\\ ");
               }
 
-              //保存候选词
-              if (manager.supportCandidate(mQuestion)) {
-                // The full unfiltered candidate list is stored, not the filtered data.
-                manager.mCandidateWordManger.addCandidateWord(result.getTraceId(), mQuestion.getId(),
-                    mBlankIndex, result.getContent(), result.getCandidateWords(), mTrackId);
-              }
-              onAutoRecoginizeSuccess(content);
+              onAutoRecoginizeSuccess(content, result);
             }
           }, new IError() {
             @Override
@@ -300,32 +341,42 @@
           }, mCompositeDisposable);
     }
 
-    void onAutoRecoginizeSuccess(final String text) {
+    void onAutoRecoginizeSuccess(final String text, final RecognitionResult result) {
       Logger2.log(TAG, "onAutoRecoginizeSuccess = " + text);
-      Bitmap bitmap = LatexBitmaps.createLatexBitmap(text, 18,
-          UIUtils.getContext().getResources()
-              .getColor(R.color.ai_qview_fillblank_topic_text_color, null));
-      if (bitmap == null) {
-        // A result that cannot be rendered is treated as a failure, so the listener is not called.
-        onAutoRecognizeFail();
-        return;
-      }
-      final BitmapDrawable drawable = new BitmapDrawable(UIUtils.getResources(), bitmap);
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      // Removing this task from mTaskQueue first, while it still counts as running, keeps
-      // startNextTask from picking it again; the running count stays unchanged because one task is
-      // added as this one is removed.
-      manager.mTaskQueue.remove(this);
-      startNextTask();
-      manager.mRunningQueue.remove(this);
-
-      // The listener is posted to the main handler because this callback may come from another
-      // thread.
+      // Rendered on the callback thread, so that only the bookkeeping is left to the main thread.
+      final Drawable drawable = manager.createLatexDrawable(text);
       TaskRunner.getMainHandler().post(new Runnable() {
         @Override
         public void run() {
-          if (manager.mListener != null) {
-            manager.mListener.onRecognizeSuccess(mQuestion, mBlankIndex, text, drawable);
+          if (!manager.completeTask(RecognizeTask.this)) {
+            return;
+          }
+          //保存候选词
+          if (manager.supportCandidate(mQuestion)) {
+            // The full unfiltered candidate list is stored, not the filtered data.
+            manager.mCandidateWordManger.addCandidateWord(result.getTraceId(), mQuestion.getId(),
+                mBlankIndex, result.getContent(), result.getCandidateWords(), mTrackId);
+          }
+          if (drawable == null) {
+            // A result that cannot be rendered is treated as a failure, so the listener is not
+            // called.
+            Logger2.log(TAG, "onAutoRecognizeFail");
+            return;
+          }
+          notifyListener(text, drawable);
+        }
+      });
+    }
+
+    /**
+     * No usable candidates: the task completes and the listener gets null text and null drawable.
+     */
+    void onNoCandidate() {
+      TaskRunner.getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          if (manager.completeTask(RecognizeTask.this)) {
+            notifyListener(null, null);
           }
         }
       });
@@ -333,30 +384,18 @@
 
     void onAutoRecognizeFail() {
       Logger2.log(TAG, "onAutoRecognizeFail");
-      manager.mTaskQueue.remove(this);
-      startNextTask();
-      manager.mRunningQueue.remove(this);
-    }
-
-    /**
-     * No limit check here: it is called only when this task frees its slot, so at most one waiting
-     * task replaces it.
-     */
-    void startNextTask() {
-      // the first queued task that is not already running
-      RecognizeTask task = null;
-      for (RecognizeTask waiting : manager.mTaskQueue) {
-        if (!manager.mRunningQueue.contains(waiting)) {
-          task = waiting;
-          break;
+      TaskRunner.getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          manager.completeTask(RecognizeTask.this);
         }
-      }
-      if (task == null) {
-        return;
-      }
-      Logger2.log(TAG, "startNextTask");
-      manager.mRunningQueue.add(task);
-      task.start();
+      });
+    }
+
+    private void notifyListener(String text, Drawable drawable) {
+      if (manager.mListener != null) {
+        manager.mListener.onRecognizeSuccess(mQuestion, mBlankIndex, text, drawable);
+      }
     }
 
     void cancel() {
